The hide-keyboard callback accepts any keyboard controller, but it only works with one particular kind. If the controller is some other implementation, or if the object it should deliver the request to is missing, the callback crashes with a cast or null-pointer error. This happens after the receiver has already been checked, and it breaks the whole action. A missing controller is already tolerated, since hiding the keyboard is best effort. A controller that cannot take the request should be treated the same way: skip quietly, still return normally, and behave identically for every variant.

Today `h` casts the receiver to `k0_2` and passes it to `b8.a_2.O` under the name "$this$$receiver". It then checks `controller != null` and evaluates `((a1.F_2) ((p0_2) controller).a.a).a(hideKeyboard)`. The field is declared as `O0_2`, yet the send downcasts it to `p0_2` without checking. The value reached through `.a.a` is then cast to `a1.F_2`, also without checking. So the only guard in front of two blind casts is a null check on the outer reference.

This leaves two failures. First, a controller that is an `O0_2` but not a `p0_2` passes the null check and throws ClassCastException at the downcast. Second, a `p0_2` whose `a.a` field currently holds null passes the cast, because casting null always succeeds, and then throws NullPointerException when `.a(hideKeyboard)` is called on it. Both happen after `b8.a_2.O` has run, so the callback has done part of its work and then aborts instead of returning `unit`. The comment next to the first branch already treats "no controller" as a normal case that skips the send. It is inconsistent for "a controller that cannot receive the request" to crash instead.

The send is written out four times, once for each combination of the outer and inner `switch (variant)`. Every copy has the same flaw, so the fix has to reach all four. If I wrote the instanceof checks inline four times, I would repeat the same mistake the file already has: four blocks that must be kept identical by hand. I prefer one private static helper, `sendHideKeyboard(controller, hideKeyboard)`. It returns early unless `controller instanceof p0_2`. It reads `((p0_2) controller).a.a` into a plain `Object` and calls `a` only when that object is `instanceof a1.F_2`. Each of the four branches then becomes a single call. Because `instanceof` is false for null, the null case is covered by the first test, so the old `!= null` check disappears without losing anything.

I thought about throwing a clearer exception with a message naming the expected type instead of skipping. That would still turn a best-effort action into a failure. It would also contradict the existing rule that an absent controller is fine. I also thought about collapsing the two switches, because every branch is identical. That is a separate tidy-up, and it would change the shape of code that the header comment and the "Both outer cases" comment describe. I leave the branching alone and only change what each branch does at the send.

A concrete case: variant 0 with a controller that is an `O0_2` but not a `p0_2`. Today the receiver is checked, then `(p0_2) controller` throws ClassCastException, and nothing is returned. With the helper, the receiver is checked, the `instanceof p0_2` test fails, nothing is sent, and `K8.m_2.a` is returned. A second case: variant 5 with a `p0_2` whose `a.a` is null. Today the default branches throw NullPointerException at the call. With the helper, `target instanceof a1.F_2` is false, the send is skipped, and `unit` is returned. A `p0_2` whose `a.a` does hold an `a1.F_2` behaves exactly as before, and `a1.D_2.HideKeyboard` is delivered once.

What does not change: the receiver cast still happens first, so a receiver that is not a `k0_2` still fails with ClassCastException before anything is sent. That is a contract about the callback's argument, not about the controller, and the comment stating it stays true. `b8.a_2.O` is still called with the same name and argument before any send, so the order of effects is the same. The constructor, the public `variant` and `keyboardController` fields, and the `super(1)` arity stay as they are, so nothing that builds this action needs to change.

One thing I cannot rule out from here is that the `.a` field of a `p0_2` is itself null. I do not guard that hop, because nothing in this file suggests it can be empty, whereas `a.a` was already typed loosely enough to need a cast. If that field turns out to be nullable, the helper is the single place to extend.

The comments need to follow the code. The file header says the request is sent "if a keyboard controller was given". It should now say the request is sent only when the controller is a `p0_2` whose `a.a` holds an `a1.F_2`, and that other controllers are skipped rather than failing a cast. The inline comment about a null controller should mention the wider skip condition. The helper gets a short comment of its own explaining why it checks types instead of casting.

A test should build the action with variant 0 and with a non-zero variant such as 5. It should cover four controllers: null, a non-`p0_2` `O0_2`, a `p0_2` whose `a.a` is null, and a `p0_2` holding a recording `a1.F_2`. It should assert that `h` returns the unit value every time. It should also assert that only the last controller receives exactly one `HideKeyboard`. A separate case should keep passing a non-`k0_2` receiver and expect ClassCastException, with no request recorded.

@@ -1,8 +1,9 @@
 /*
  * Callback of one argument, built with super(1), that casts its receiver to k0_2, hands it to
- * b8.a_2.O under the name "$this$$receiver", and then, if a keyboard controller was given, sends
- * a1.D_2.HideKeyboard to the object found at the controller's a.a field. The stored variant only
- * selects between branches whose code is identical, so its value never changes the result.
+ * b8.a_2.O under the name "$this$$receiver", and then, if the keyboard controller is a p0_2 whose
+ * a.a field holds an a1.F_2, sends a1.D_2.HideKeyboard to that object. A null controller, or any
+ * other controller, is skipped instead of failing a cast. The stored variant only selects between
+ * branches whose code is identical, so its value never changes the result.
  */
 package app.compose;
 
@@ -39,17 +40,13 @@
                     switch (variant) {
                         case 0:
                             b8.a_2.O("$this$$receiver", actionScope);
-                            // A null controller skips the send, and the call still returns the
-                            // unit value.
-                            if (controller != null) {
-                                ((a1.F_2) ((p0_2) controller).a.a).a(hideKeyboard);
-                            }
+                            // A null controller, or one that is not a p0_2 holding an a1.F_2,
+                            // skips the send, and the call still returns the unit value.
+                            sendHideKeyboard(controller, hideKeyboard);
                             break;
                         default:
                             b8.a_2.O("$this$$receiver", actionScope);
-                            if (controller != null) {
-                                ((a1.F_2) ((p0_2) controller).a.a).a(hideKeyboard);
-                            }
+                            sendHideKeyboard(controller, hideKeyboard);
                             break;
                     }
                     return unit;
@@ -60,19 +57,27 @@
                     switch (variant) {
                         case 0:
                             b8.a_2.O("$this$$receiver", actionScope);
-                            if (controller != null) {
-                                ((a1.F_2) ((p0_2) controller).a.a).a(hideKeyboard);
-                            }
+                            sendHideKeyboard(controller, hideKeyboard);
                             break;
                         default:
                             b8.a_2.O("$this$$receiver", actionScope);
-                            if (controller != null) {
-                                ((a1.F_2) ((p0_2) controller).a.a).a(hideKeyboard);
-                            }
+                            sendHideKeyboard(controller, hideKeyboard);
                             break;
                     }
                     return unit;
                 }
         }
     }
+
+    // Sends the hide request only when the controller is a p0_2 whose a.a field holds an a1.F_2.
+    // Any other controller, like a null one, is skipped instead of throwing from a blind cast.
+    private static void sendHideKeyboard(O0_2 controller, a1.D_2 hideKeyboard) {
+        if (!(controller instanceof p0_2)) {
+            return;
+        }
+        Object target = ((p0_2) controller).a.a;
+        if (target instanceof a1.F_2) {
+            ((a1.F_2) target).a(hideKeyboard);
+        }
+    }
 }
